Building an icon loader always asks the default location client for a location, and whoever sets up the loader has no say in it. Let callers choose where that location comes from, so a loader can be built without touching the default client. Existing setups must keep working unchanged.

The constructor for the icon loader takes a context source, a grid source and a preferences source, and then fills fourthProvider itself with LocationServiceSources.defaultClient. The other three sources are the caller's choice; this one is fixed, and the comment above the constructor says as much. In get, the kind 0 branch calls fourthProvider.get() and casts the result to LocationInfo, yet GridIconLoader receives only context, grid and preferences. So every loader costs a call to the default client, and a caller who wants to avoid that, for example in a test or where location should be left alone, has no means to do so.

I want a second loader constructor with the location source as a fourth parameter, and the three-argument one delegating to it with the default client. Dropping the call from get would be shorter, but it would change what happens for everyone: the client may have effects that something else relies on, and any exception it throws now would vanish. Letting the caller pick the source leaves that behaviour as the default. I type the parameter as DependencySource, like gridSource and the field it lands in, so it is not limited to a LocationServiceClient.

With the present lines, new ProviderFactory(contextSource, gridSource, preferencesSource) stores defaultClient in fourthProvider, and it still does so through the delegation. With a fourth argument whose get returns null, the new constructor stores that source instead; the cast accepts null, the loader is built from the same three values, and the default client is not asked. A source that yields, say, a String fails the cast with ClassCastException, so the constructor comment has to state what is expected. A short remark in get should also explain why a value is read and then not passed on.

A test should pin down that the three-argument form still holds the default client, that a supplied source is asked once per get, and that a null location still gives a GridIconLoader. Four-argument calls elsewhere still have to be checked for overload clashes, though the UserPreferencesSource parameter probably keeps them apart.

@@ -18,15 +18,23 @@
     public final int kind;
 
     /**
-     * The fourth source is always the default location client instead of a caller-supplied one.
+     * Builds icon loaders with the default location client as the fourth source.
      */
     public ProviderFactory(ContextSource contextSource, DependencySource gridSource, UserPreferencesSource preferencesSource) {
+        this(contextSource, gridSource, preferencesSource, LocationServiceSources.defaultClient);
+    }
+
+    /**
+     * Builds icon loaders with a caller-supplied location source, so the default location client
+     * is not asked. locationSource must yield a LocationInfo or null, or the cast in get throws
+     * ClassCastException.
+     */
+    public ProviderFactory(ContextSource contextSource, DependencySource gridSource, UserPreferencesSource preferencesSource, DependencySource locationSource) {
         this.kind = 0;
-        LocationServiceClient locationClient = LocationServiceSources.defaultClient;
         this.firstProvider = contextSource;
         this.secondProvider = gridSource;
         this.thirdProvider = preferencesSource;
-        this.fourthProvider = locationClient;
+        this.fourthProvider = locationSource;
     }
 
     /**
@@ -49,6 +57,8 @@
                 Context context = (Context) this.firstProvider.get();
                 GridConfig grid = (GridConfig) this.secondProvider.get();
                 UserPreferences preferences = (UserPreferences) this.thirdProvider.get();
+                // The loader takes no location, but the location source is still asked on every
+                // get. Callers who do not want the default client asked can supply their own.
                 LocationInfo location = (LocationInfo) this.fourthProvider.get();
                 return new GridIconLoader(context, grid, preferences);
             }
